The setup info screen lets the user edit the system and installer names, but every return to the screen puts the stored names back into both fields. Anyone who types a new name, switches to another app or rotates the device, and then comes back finds the typing gone, and can confirm the old name without noticing. Text the user has changed but not yet confirmed should survive leaving and returning, including when the screen is recreated. Fields the user has not touched should still pick up the central's current names on return, as they do today.

The header comment states the present behaviour plainly: each onResume reads the shared myCentral object and fills the binding's views. For read-only labels that is right, because it keeps the hardware information current. The two name fields are different, since the user types into them. In populateData both fields receive an unconditional setText with the decoded central value, so whatever the user has typed is replaced on every resume.

onResume is not limited to the first time the screen opens. It also runs when the user comes back from another app, when the device is unlocked, and after the activity is recreated because of a rotation. In all of these cases the central still holds the old names, because the header comment says that they are written back only by the confirm card. The fields therefore return to their old content while the user is in the middle of editing.

Take a central whose prgNomeSistema decodes to "Casa". The user changes the field to "Casa al mare", looks something up in another app and returns. Under the present lines, setText runs again with "Casa" and the longer text is gone. If the user then taps confirm without looking closely, "Casa" is copied back and the screen closes as if the rename had worked. That silent failure is worse than the retyping.

Rotation ends the same way, although Android already does part of the work. An EditText with an id saves its own text in the view state, and the framework restores that text after onCreate and before onResume. So "Casa al mare" does come back into the new field for a moment, and then the unconditional setText overwrites it. The fix does not need to store the typed text itself; it only has to stop destroying it.

The simplest idea is to move the two setText calls to onCreate and run them only when savedInstanceState is null. That protects the typing, but it changes something that works today: a field the user has not touched currently shows a new central name after a resume. The shared object may well be updated while the screen is in the background, for instance by communication with the central, and a fill that happens only once would leave a stale name on screen, which confirm would then write back.

A boolean such as "already filled" has the same weakness. A TextWatcher that sets an "edited" flag would tell the two cases apart, but it also fires for our own setText and for the framework's restore of the view state, so it would need a guard around both. Comparing texts is simpler: I remember what the code last put into each field, and if the field still holds exactly that text, there is no edit to protect.

This gives two nullable properties, shownNameSystem and shownNameInstaller, and a helper, refreshNameField, that applies the same rule to either field. If there is a remembered text and the field differs from it, the helper leaves the field alone and returns the remembered text unchanged. Otherwise it sets the current name and returns what the field now shows. Each field is judged separately, so an edit to the system name does not stop the installer name from refreshing.

With the earlier example, the first resume finds shownNameSystem null, fills the field with "Casa" and remembers "Casa". On the return from the other app, the field holds "Casa al mare", which differs from "Casa", so it stays. If the user has typed nothing and the central's name has meanwhile become "Ufficio", the field still equals "Casa", so it is refilled with "Ufficio", exactly as the present lines would do.

Null and the empty string have to mean different things here. Null means that the field has never been filled, so it must be filled whatever it contains. An empty string means that the central has a blank name and the field showed it that way. If the user then types "Ufficio", the text differs from the empty string and is kept. Clearing a field that showed "Casa" also counts as an edit, so it stays empty on return.

The remembered text is read back from the field after setText instead of being taken from the decoded name. The layout may set a length limit or another input filter on these fields; I have not confirmed either. If a filter shortened the name, comparing against the unshortened string would make an untouched field look edited from then on, and it would never refresh again. Reading the field back avoids that whether or not a filter exists.

For recreation, the remembered texts have to travel with the activity. Without them, a new instance would start from null and overwrite the restored text, which is the present rotation bug again. onSaveInstanceState stores both strings, and onCreate reads them back before the first resume of the new instance. On a fresh start savedInstanceState is null, both properties are null, and the fields are filled from the central. SetupActivity opens this screen with a plain Intent, so opening it again from there begins with the stored names and not with an abandoned draft.

If the user has edited a name and the central's copy changes at the same time, the user's text wins on screen. I think that is right, because the typed text is what the user is about to confirm, and replacing it would be the same surprise as today. The remembered text stays at the old value in that case, so the field keeps counting as edited on every later resume until the user restores the old text by hand, and then it refreshes.

The decoding expression moves into populateNames as it is, with its comment, so NUL fill and trailing whitespace are stripped as before. populateNames is called at the same point inside runOnUiThread, before the UID and the other information, which continue to be read on each resume. The non-null assertion on myProtocol also remains there. The header comment needs correcting, because it would no longer be true that every resume fills every view.

Tests should pin down four cases with an activity scenario: an edited name survives a pause and resume, an edited name survives recreation, an untouched name picks up a changed central value on resume, and editing one field leaves the other refreshing. A fifth case, with a blank stored name and text typed over it, guards the difference between null and empty. By hand, I would check that the layout does not turn off state saving for the two fields, since the recreation case relies on it.

@@ -1,15 +1,17 @@
 /*
  * Shows the central's identity and hardware information and lets the user edit the system and
  * installer names. Each onResume reads the shared MyApplication.myProtocol.myCentral object and
- * fills the binding's views. The confirm card copies the two edited names back into that object's
- * byte arrays before finishing, while the back card finishes without writing anything. Every read
- * and write asserts that myProtocol is non-null, so it must be set before this activity resumes or
- * confirm is tapped.
+ * fills the binding's views, except that a name field the user has changed keeps its text, also
+ * when the activity is recreated. The confirm card copies the two edited names back into that
+ * object's byte arrays before finishing, while the back card finishes without writing anything.
+ * Every read and write asserts that myProtocol is non-null, so it must be set before this activity
+ * resumes or confirm is tapped.
  */
 package com.fensaro.sweethomemobile.setup
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.fensaro.sweethomemobile.MyApplication
 import com.fensaro.sweethomemobile.bitwise
@@ -29,10 +31,34 @@
     private var starlight: Int = 0
     private var ape: Int = 0
 
+    /**
+     * These are the texts populateNames last put into the two name fields, or null while a field
+     * has never been filled. A field that still shows its remembered text holds no edit from the
+     * user, so it may be refilled. Both are kept across recreation by onSaveInstanceState.
+     */
+    private var shownNameSystem: String? = null
+    private var shownNameInstaller: String? = null
+
+    companion object {
+        private const val STATE_SHOWN_NAME_SYSTEM = "shownNameSystem"
+        private const val STATE_SHOWN_NAME_INSTALLER = "shownNameInstaller"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetupInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the remembered texts are restored here. The fields get their own text back from the
+        // view state, which the framework restores after onCreate and before onResume.
+        shownNameSystem = savedInstanceState?.getString(STATE_SHOWN_NAME_SYSTEM)
+        shownNameInstaller = savedInstanceState?.getString(STATE_SHOWN_NAME_INSTALLER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these, a recreated activity could not tell an edited name from an untouched one.
+        outState.putString(STATE_SHOWN_NAME_SYSTEM, shownNameSystem)
+        outState.putString(STATE_SHOWN_NAME_INSTALLER, shownNameInstaller)
     }
 
     override fun onResume() {
@@ -67,11 +93,7 @@
 
     private fun populateData() {
         runOnUiThread {
-            // Names are stored as fixed-length byte arrays. Trimming NUL removes zero fill from
-            // both ends, and the regex strips trailing whitespace, so the space padding written by
-            // getData does not reappear: "Casa" followed by 44 spaces shows as "Casa".
-            binding.editTextNameSystemInfo.setText(NumericFunction.bytes2String(MyApplication.myProtocol!!.myCentral.prgNomeSistema).trim('\u0000').replaceFirst("\\s++\$".toRegex(), ""))
-            binding.editTextNameInstallerInfo.setText(NumericFunction.bytes2String(MyApplication.myProtocol!!.myCentral.prgNomeInstallatore).trim('\u0000').replaceFirst("\\s++\$".toRegex(), ""))
+            populateNames()
             var uid = ""
             // Joins the first 12 UID entries with dots, with no dot after the last one, so entries
             // 1 to 12 read "1.2.3.4.5.6.7.8.9.10.11.12". UID must hold at least 12 entries.
@@ -124,6 +146,36 @@
             binding.labelTelcomInfo.text = if ((MyApplication.myProtocol!!.myCentral.installedOptions and TELCOM_PRESENT.toUShort()) != 0.toUShort()) "Telcom: Presente" else "Telcom: Assente"
             binding.labelIplusInfo.text = "Iplus HID: ${MyApplication.myProtocol!!.myCentral.iplusNumber}"
         }
+    }
+
+    /**
+     * Fills the two name fields from the central. This runs on every resume, so each field goes
+     * through refreshNameField, which leaves a name the user has changed alone.
+     */
+    private fun populateNames() {
+        // Names are stored as fixed-length byte arrays. Trimming NUL removes zero fill from
+        // both ends, and the regex strips trailing whitespace, so the space padding written by
+        // getData does not reappear: "Casa" followed by 44 spaces shows as "Casa".
+        val nameSystem = NumericFunction.bytes2String(MyApplication.myProtocol!!.myCentral.prgNomeSistema).trim('\u0000').replaceFirst("\\s++\$".toRegex(), "")
+        val nameInstaller = NumericFunction.bytes2String(MyApplication.myProtocol!!.myCentral.prgNomeInstallatore).trim('\u0000').replaceFirst("\\s++\$".toRegex(), "")
+
+        shownNameSystem = refreshNameField(binding.editTextNameSystemInfo, shownNameSystem, nameSystem)
+        shownNameInstaller = refreshNameField(binding.editTextNameInstallerInfo, shownNameInstaller, nameInstaller)
+    }
+
+    /**
+     * Puts name into the field unless the user has changed the field since it was last filled.
+     * shown is the text remembered from that last fill, or null if there was none, in which case
+     * the field is always filled. Returns the text to remember for the next call.
+     */
+    private fun refreshNameField(field: EditText, shown: String?, name: String): String {
+        if (shown != null && field.text.toString() != shown) {
+            // The old text stays remembered, so the field still counts as changed next time.
+            return shown
+        }
+        field.setText(name)
+        // Read back from the field, because an input filter on it may have altered the name.
+        return field.text.toString()
     }
 
     /**
